ResourcePack only goes one way with JSON. fromJson reads icon, name, material, path and zip, and drops the preview URL, the sticker file list, the revision and the order index, even though the class has fields for all four. Nothing can turn a pack back into JSON, so callers build maps by hand with a few of the keys. Because revision and orderIndex are always -1, two revisions of the same pack compare equal. I want a pack to survive a full JSON round trip, carrying those optional values when they are present. Input without them should behave exactly as it does today.

Today fromJson builds a JSONObject from the text and calls getString for five keys: icon, name, material, path and zip. It passes each value through the matching setter and returns the pack. The class also has previewUrl, stickerFiles, revision and orderIndex fields. fromJson never touches them. revision and orderIndex have no setters at all, and the field comments say outright that nothing assigns them, so both stay -1 for the life of every instance. Those two ints feed equals and hashCode, which makes them dead inputs: in practice packs are compared by name alone.

There is also no way to go the other way. StickerOnlineManager puts icon, name and material into a map by hand, so whatever it writes out is a partial copy of the pack. It then calls setStickerFiles after fromJson, which means the sticker list has to be rebuilt from somewhere else each time. The gap is the class's own job. It is the model for one pack's JSON and it understands only half of that JSON.

I want fromJson to accept four optional keys, and I want a toJson that writes every key fromJson reads. For names I use the field names themselves: "previewUrl", "stickerFiles", "revision" and "orderIndex". They sit naturally next to the existing keys, which already match field names. They are also exactly the keys toJson will produce, so a round trip holds by construction.

The five existing keys stay required and are read exactly as before, in the same order and with the same getString calls. A missing required key still throws JSONException before any optional key is looked at. For the optional keys I use isNull as the guard. It is true both when the key is absent and when it holds JSON null, so old input with none of these keys takes no new branch at all. Inside each guard I use the strict getters (getString, getJSONArray, getInt) rather than the opt variants. A key that is present but holds something unreadable, such as a revision of "abc", then throws instead of quietly falling back to -1. That fits how the required keys already behave, and the fromJson comment should say so.

The sticker list arrives as a JSON array and is copied into a fresh String array with getString per element. It is stored through the existing setStickerFiles, passing the array length as the count argument, since that parameter is otherwise unused. Later, StickerOnlineManager still calls setStickerFiles with its own list, which simply replaces whatever fromJson stored. So that caller behaves as before even when the JSON carries the list.

revision and orderIndex need setters so that fromJson, and any code building a pack by hand, can assign them. I add plain setRevision and setOrderIndex next to setIcon, and matching getters that bump callCounter the way most of the other getters do. They take no dummy arguments. Nothing calls them yet, so there is no signature to match, and plain ones are easier to use.

toJson returns a JSONObject rather than a String. The existing fromJson callers already hold JSONObjects and stringify them, and a caller that needs a map entry or an array element can insert the object directly. It writes the five required strings first. If any of them is null, it throws JSONException naming the missing key, through a small private helper. The alternative is to let JSONObject.put drop the key, which is what put does with a null value. That would produce an object that fromJson later rejects with a less helpful message far from the cause. Refusing early keeps toJson's output always readable by fromJson.

The optional values are written only while they are set. That means previewUrl and stickerFiles are written when not null, and revision and orderIndex when not -1, since -1 is the field default and what fromJson leaves when the key is absent. Omitting a -1 therefore loses nothing: reading the object back restores -1. A null entry inside stickerFiles goes through the same helper and throws, because a JSON null element would not read back as a file name.

The equality change is the one thing callers will notice, and it is intended. Take {"icon":"i.png","name":"Hearts","material":"m/","path":"/p/","zip":"h.zip","revision":3}. Today that gives revision -1 and orderIndex -1, and hashCode is 961h-32 where h is the name's hash. A second object that differs only in "revision":4 gives an equal pack with the same hash. With the new lines the first pack has revision 3 and hashes to 31*(31h+3)-1, which is 961h+92. The second has revision 4, and the two are no longer equal. For the same input without "revision" or "orderIndex", both fields stay -1 and equals and hashCode give exactly what they give now. Callers that keep packs in lists and remove them by equality, probably RecentListActivity among them, behave differently only when their JSON actually carries these keys.

Round-tripping the example through toJson yields an object with the five strings and "revision":3 and no "orderIndex". Feeding its string form back to fromJson gives a pack equal to the first one, with the same strings. The packs list is deliberately left out of both directions, as it is today. ItemStore fills it separately and it holds objects of another type.

The comments need care because several now become false. The header says fromJson leaves stickerFiles and previewUrl untouched. The orderIndex and revision field comments say nothing assigns them. getStickerFiles says the array stays null after fromJson. The inner fromJson comment says sticker files, previewUrl and revision are not read. The hashCode comment's arithmetic is still right, but I note that it holds when the JSON lacks the two number keys. The equals comment about a null name still holds, because fromJson still requires a name.

The new code needs org.json's JSONArray, which comes from the same library as the JSONObject and JSONException already imported, so one import line covers it.

A test should pin down several things. A round trip of a fully populated pack should preserve every string, the sticker array contents, revision and orderIndex. JSON without any optional key should produce revision and orderIndex of -1 and null previewUrl and stickerFiles. A "revision":null should be treated as absent. A "revision":"abc" should throw JSONException. toJson on a pack with no name should throw rather than return. Two packs differing only in revision should no longer be equal.

@@ -1,14 +1,17 @@
 /*
- * Holds one pack's descriptive strings; fromJson parses a JSON object and stores five of them
- * through the setters, leaving stickerFiles, previewUrl and packs untouched. Equality and hashing
- * both rest on name, revision and orderIndex, so packs that agree on those three match. The
- * constructor and several getters add one to a shared static float counter.
+ * Holds one pack's descriptive strings; fromJson parses a JSON object and stores the five required
+ * strings through the setters, plus previewUrl, stickerFiles, revision and orderIndex when the
+ * object carries them. toJson writes the same keys back, so a pack survives a round trip; packs
+ * is never read or written. Equality and hashing both rest on name, revision and orderIndex, so
+ * packs that agree on those three match. The constructor and several getters add one to a shared
+ * static float counter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +20,8 @@
     private String material;
 
     /**
-     * No method here assigns it, so it stays -1 and enters equals and hashCode as that value.
+     * Position of the pack in its listing. It stays -1 unless setOrderIndex is called or the JSON
+     * read by fromJson carries an "orderIndex" number, and enters equals and hashCode as is.
      */
     private int orderIndex = -1;
     public List<AssetInfo> packs = new ArrayList<>();
@@ -27,7 +31,7 @@
     private String[] stickerFiles;
     private String icon;
 /**
- * Likewise stays -1, since nothing in this class assigns it.
+ * Likewise stays -1 unless setRevision is called or the JSON carries a "revision" number.
  */
 private int revision = -1;
     private String previewUrl;
@@ -48,6 +52,26 @@
         this.icon = icon;
     }
 
+    public int getRevision() {
+        callCounter += 1.0f;
+      
+        return revision;
+    }
+
+    public void setRevision(int revision) {
+        this.revision = revision;
+    }
+
+    public int getOrderIndex() {
+        callCounter += 1.0f;
+      
+        return orderIndex;
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
     public String getName() {
         callCounter += 1.0f;
       
@@ -97,7 +121,8 @@
 
     /**
      * Uses the same three fields as equals, so equal packs hash alike. With name hash h and both
-     * ints at -1 it gives 31*(31h-1)-1, that is 961h-32, wrapping on int overflow.
+     * ints at -1, as for JSON without "revision" and "orderIndex", it gives 31*(31h-1)-1, that is
+     * 961h-32, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Returns the stored array, not a copy. It stays null after fromJson, which never sets it.
+     * Returns the stored array, not a copy. It stays null after fromJson unless the JSON carries a
+     * "stickerFiles" array.
      */
     public String[] getStickerFiles(char mode, int count) {
         return stickerFiles;
@@ -134,13 +160,15 @@
 
     /**
      * The version and strict arguments are ignored. Malformed text makes the JSONObject
-     * constructor throw JSONException before any pack is built.
+     * constructor throw JSONException before any pack is built, and so does an optional key that
+     * is present but cannot be read as the expected type.
      */
     public static ResourcePack fromJson(double version, boolean strict, String json) throws JSONException {
         callCounter += 1.0f;
       
         // getString throws JSONException when a key is missing, so icon, name, material, path and
-        // zip are all required. Sticker files, previewUrl and revision are not read.
+        // zip are all required. previewUrl, stickerFiles, revision and orderIndex are optional and
+        // keep their defaults when absent or null.
         JSONObject root = new JSONObject(json);
         callCounter += 1.0f;
       
@@ -162,7 +190,70 @@
         pack.setZip('l', 'w', 468, root.getString("zip"));
         callCounter += 1.0f;
       
+        if (!root.isNull("previewUrl")) {
+            pack.setPreviewUrl(root.getString("previewUrl"));
+        }
+        if (!root.isNull("stickerFiles")) {
+            JSONArray files = root.getJSONArray("stickerFiles");
+            String[] stickerFiles = new String[files.length()];
+            for (int i = 0; i < files.length(); i++) {
+                stickerFiles[i] = files.getString(i);
+            }
+            pack.setStickerFiles('j', stickerFiles.length, stickerFiles);
+        }
+        if (!root.isNull("revision")) {
+            pack.setRevision(root.getInt("revision"));
+        }
+        if (!root.isNull("orderIndex")) {
+            pack.setOrderIndex(root.getInt("orderIndex"));
+        }
+        callCounter += 1.0f;
+      
         return pack;
+    }
+
+    /**
+     * Writes the keys fromJson reads, so fromJson(version, strict, toJson().toString()) gives an
+     * equal pack with the same strings. The five required strings must be set, otherwise
+     * JSONException names the missing one; optional values are left out while unset, that is
+     * while previewUrl or stickerFiles is null or revision or orderIndex is -1. A null entry in
+     * stickerFiles also throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        callCounter += 1.0f;
+      
+        JSONObject root = new JSONObject();
+        root.put("icon", requireSet("icon", icon));
+        root.put("name", requireSet("name", name));
+        root.put("material", requireSet("material", material));
+        root.put("path", requireSet("path", path));
+        root.put("zip", requireSet("zip", zip));
+        if (previewUrl != null) {
+            root.put("previewUrl", previewUrl);
+        }
+        if (stickerFiles != null) {
+            JSONArray files = new JSONArray();
+            for (String file : stickerFiles) {
+                files.put(requireSet("stickerFiles entry", file));
+            }
+            root.put("stickerFiles", files);
+        }
+        if (revision != -1) {
+            root.put("revision", revision);
+        }
+        if (orderIndex != -1) {
+            root.put("orderIndex", orderIndex);
+        }
+        callCounter += 1.0f;
+      
+        return root;
+    }
+
+    private static String requireSet(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("ResourcePack has no " + key);
+        }
+        return value;
     }
 
     public String getIcon(boolean flag, String key) {
